CompoundFieldInfoView gives screens no way to cap how many characters a user may enter, so a name or password field accepts input of any practical length. Let the calling code set a maximum length on a field at runtime. The cap must also survive switching a password between masked and plain text. Fields without a cap should behave as they do today.

The view offers no operation for limiting the length of its input. The gap goes deeper than a missing setter, because setInputTypeField assigns editTextField.filters a new array holding only StartingWhiteSpaceFilter. A length filter installed on the input beforehand would therefore be lost the next time the input type changes. According to its comment, that function serves both the masked and the plain variation, so it probably runs every time the password toggle is used.

The limit therefore has to be remembered by the view, not just pushed into the input once. I keep it in a nullable lengthLimit property, where null means that no cap was requested. A public setMaxLength stores the value and rebuilds the filters immediately, and setInputTypeField passes its own array through the same helper. I could instead make setInputTypeField keep whatever filters are already there, but it would then add another StartingWhiteSpaceFilter on every switch unless it also removed the old one. A styleable attribute would be convenient as well, but it needs a resource declaration elsewhere, and a runtime call is enough: the sign-up binding, for instance, already exposes customViewFirstName as a CompoundFieldInfoView.

Take a password field that should hold 8 characters, and paste "abcdefghij" into it while it is empty. Under the present lines the only filter that setInputTypeField installs is the whitespace one, so nothing there limits the length and all 10 characters stay. With setMaxLength(8) the LengthFilter keeps "abcdefgh". After a switch to plain text, the present assignment would leave a single filter, whereas the new one yields the whitespace filter followed by LengthFilter(8). If setMaxLength is never called, the helper returns the array it was given, so the assigned filters are the same as now.

A few cases need care. Calling setMaxLength(8) and later setMaxLength(12) must not leave the stricter cap active, so the helper drops any existing LengthFilter before appending the current one. Other filters are kept, which matters for plain fields whose filters do not come from setInputTypeField. The length filter goes last, so it measures what the earlier filters let through. Filters act only on changes, so text that is already longer than the cap is not cut when the cap is set; the user can shorten it but not extend it. I state this in the KDoc, because silently trimming a value would be a surprising side effect of a setter.

The comment on setInputTypeField says the whitespace filter stands alone, which is no longer true once a cap exists, so it has to change too. Tests should pin down that a cap of 8 holds before and after the input type changes in both directions, and that a second call replaces the first cap. They should also check that overlong existing text survives setMaxLength, and that a field without a cap still accepts the full 10 characters.

@@ -48,6 +48,10 @@
     private var ignoreHideErrorMsg:Boolean = false
     private var textChangeListener:TextChangeListener?=null
     private var onFocusChangeListener:OnFocusChangeListener?=null
+    /**
+     * Maximum number of characters the input accepts, or null while no limit was requested.
+     */
+    private var lengthLimit:Int? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         init(context, attrs)
@@ -150,12 +154,32 @@
     /**
      * The variation is combined with TYPE_CLASS_TEXT, so TYPE_NULL gives plain visible text and
      * the password variation masks it. The cursor is put back at the end of the existing text, and
-     * the filter list is replaced by the leading-whitespace filter alone.
+     * the filter list is replaced by the leading-whitespace filter, followed by the length filter
+     * if setMaxLength was called.
      */
     private fun setInputTypeField(inputType:Int) {
         binding.editTextField.inputType = inputType or InputType.TYPE_CLASS_TEXT
         binding.editTextField.setSelection(binding.editTextField.text.length)
-        binding.editTextField.filters = arrayOf<InputFilter>(StartingWhiteSpaceFilter())
+        binding.editTextField.filters = withLengthLimit(arrayOf<InputFilter>(StartingWhiteSpaceFilter()))
+    }
+
+    /**
+     * Limits the input to maxLength characters; a later call replaces the earlier limit. Text that
+     * is already longer is not cut, but it can only be shortened from then on.
+     */
+    fun setMaxLength(maxLength: Int){
+        lengthLimit = maxLength
+        binding.editTextField.filters = withLengthLimit(binding.editTextField.filters)
+    }
+
+    /**
+     * Returns the given filters unchanged while no limit is set. Otherwise any older length filter
+     * is dropped and the current one goes last, so it counts only what the other filters let pass.
+     */
+    private fun withLengthLimit(filters: Array<InputFilter>): Array<InputFilter> {
+        val limit = lengthLimit ?: return filters
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        return otherFilters.toTypedArray() + InputFilter.LengthFilter(limit)
     }
 
     override
